Looking up a built-in face is awkward today. The name maps only answer to the exact file name with its .jpg extension, so every caller has to cut the last segment out of a URL itself. A caller also has to remember to call getInstance first, or it quietly gets an empty map and finds nothing. We want one call that takes a full URL, a path, a bare file name, or the name without extension, and answers with the face's drawable id, or with nothing when it is not a built-in face. It should work whether or not the maps have been filled yet.

The class holds three static HashMaps keyed by file names such as "mc_lib_face_f01.jpg". They are filled only inside the private constructor, and getInstance is the only thing that runs it. The field comment on faceIds states the contract plainly: a lookup must use the full segment, extension included. The class header comment says AsyncImageLoader matches the last path segment of a URL against faceIds. The image loaders call getInstance and then getFaceIds, and IconBackgroundTask does the same before calling get(...).intValue() on the result. So at least three places each repeat the same two-step ritual, and each probably does its own segment extraction or assumes it already has the bare name.

That contract has two weak spots. The first is the key form. A value like "http://host/path/mc_lib_face_f01.jpg?v=2" or "mc_lib_face_f01" is plainly meant to name a built-in face. Under the current lines, faceIds.get of either one returns null, because neither string is a key. The second is ordering. The getters return the live static map whether or not the constructor has run, so a caller that forgets getInstance gets an empty map and every lookup misses without any error.

What I want is one public lookup that takes the name in any reasonable form and gives back the drawable id or null. I also want a boolean companion, because "is this one of ours" is the question loaders ask before deciding whether to decode a resource or fetch the URL. The lookup calls getInstance itself, so the ordering trap goes away for anyone who uses it.

I do not want to change the existing getters or the map keys. Callers hold on to the HashMap they get back and index it directly, and IconBackgroundTask unboxes the result of get. Rewriting the keys to drop ".jpg" would silently break all of them. Making the getters return normalising wrappers would change what they return. Adding a separate lookup keeps every current line compiling and behaving the same, and it gives new code a better path.

The normalisation lives in a private helper that turns the input into a key. It returns null for null input. It trims whitespace, cuts everything from the first '#' and then from the first '?', and keeps what follows the last '/'. If the result is empty, it returns null. If the result does not end with the extension, it appends the extension. I put ".jpg" into a private constant, because the helper needs it in two places and it documents that all three maps share that suffix. The constant is private, so nobody outside depends on it.

The order of the cuts matters a little. Removing the fragment first and the query second handles both "a.jpg?x#y" and "a.jpg#y?x" correctly: in each case only "a.jpg" remains before the segment is taken. Taking the last '/' after both cuts means a slash inside a query string cannot fool the segment extraction. A plain name with no slash has lastIndexOf return -1, so the substring starts at 0 and the whole name is kept.

Take two examples. With "http://example/img/mc_lib_face_m10.jpg?size=80", the current code does a direct faceIds.get on that string and gets null. With the new lookup, the query is cut, "mc_lib_face_m10.jpg" is taken as the segment, it already ends with ".jpg", and the result is R.drawable.mc_lib_face_m10. With "mc_lib_face_u0", the direct map lookup gives null. The new lookup appends ".jpg", finds "mc_lib_face_u0.jpg", and returns R.drawable.mc_lib_face_u0.

Some edge cases are worth settling now. A name with a different extension, such as "mc_lib_face_f01.png", becomes "mc_lib_face_f01.png.jpg" and misses. I think that is right: a png is not the built-in jpg face, and guessing would be surprising. Matching stays case-sensitive, like the map itself, so "MC_LIB_FACE_F01.JPG" misses. Making that case-insensitive would be a separate decision about what counts as the same file. A trailing slash leaves an empty segment, so the helper returns null, and getInstance is never called for it. That costs nothing, since calling it later is cheap. An input that is only whitespace also ends as an empty segment and misses.

The lookup returns Integer rather than int, so a miss is null. That matches what faceIds.get already gives, and callers can use the same null check they would use on the map. The boolean method is simply a null test on the lookup, so the two can never disagree.

There is one thing I leave alone on purpose. getInstance is not synchronized, and the loaders probably run on background threads. Two first calls racing could each construct, and both would put the same entries into the HashMaps concurrently. That risk already exists with the current callers. The new lookup goes through the same getInstance, so it neither improves nor worsens it, and fixing it is a separate change.

The comments need care so they stay true. The faceIds field comment currently says a lookup must use the full segment. That is still true of the map itself but no longer the whole story, so it should say that direct map access needs the full name while the new lookup accepts other forms. The class header gains a sentence describing the lookup and noting that it fills the maps itself. The getFaceIds comment still says the map is empty until getInstance has run, which stays true. I add that the new lookup reads the same live map, so changes made through the getter also show up there.

A test should pin down several cases. A bare key, the key without extension, a full URL with a query, a URL with a fragment, and a relative path should all return the same id as a direct faceIds.get of the canonical key. Null, "", "img/", and a png name should return null. The boolean method should agree with the lookup in every case. The u0 face should resolve even though it appears in neither subset map. Finally, the lookup should succeed in a fresh process where getInstance has not been called beforehand.

@@ -3,7 +3,9 @@
  * f, nine m and one u0), and femaleFaceIds and maleFaceIds hold the f and m subsets. The private
  * constructor fills all three static maps, so getInstance must run before the getters return
  * anything. AsyncImageLoader matches the last path segment of a URL against faceIds and decodes
- * the drawable instead of loading the URL.
+ * the drawable instead of loading the URL. getFaceId does the same matching for any caller: it
+ * accepts a full URL, a path or a bare file name, with or without the .jpg extension, and runs
+ * getInstance itself, so it works before the maps have been filled.
  */
 package com.brasanix.lib.android.emoticon;
 
@@ -15,8 +17,13 @@
     private static MemoryCacheHolder   instance;
     
     /**
-     * Keys are file names with the .jpg extension, so a lookup must use the full segment,
-     * extension included.
+     * Extension carried by every key in the three maps.
+     */
+    private static final String    FACE_EXTENSION = ".jpg";
+    
+    /**
+     * Keys are file names with the .jpg extension, so a direct lookup in the map must use the
+     * full segment, extension included; getFaceId accepts the name in other forms as well.
      */
     private static HashMap<String, Integer>    faceIds = new HashMap<String, Integer>();
     
@@ -85,11 +92,42 @@
         return instance;
     }
     
+    /**
+     * Returns the drawable id of the built-in face named by the given value, or null when it names
+     * no built-in face. The value may be a full URL, a path or a bare file name, and the .jpg
+     * extension may be left off. Any query or fragment is ignored. The maps are filled first if
+     * getInstance has not run yet.
+     */
+    public static Integer getFaceId(String nameOrUrl)
+    {
+        
+        String name = toFaceFileName(nameOrUrl);
+        
+        if (name == null)
+        {
+            return null;
+        }
+        
+        getInstance();
+        
+        return faceIds.get(name);
+    }
+    
+    /**
+     * Tells whether the given value names one of the built-in faces, in any form getFaceId
+     * accepts.
+     */
+    public static boolean isFaceName(String nameOrUrl)
+    {
+        
+        return getFaceId(nameOrUrl) != null;
+    }
+    
     public static HashMap<String, Integer> getFaceIds()
     {
         
         // Returns the live static map; it is empty until getInstance has run, and changes made
-        // through it affect the image loader's lookups.
+        // through it affect the image loader's lookups and the results of getFaceId.
         return faceIds;
     }
     
@@ -105,4 +143,47 @@
         return femaleFaceIds;
     }
     
+    /**
+     * Reduces a URL, path or bare name to the key form used by the maps: the last path segment,
+     * without query or fragment, ending in the .jpg extension. Returns null when nothing is left.
+     */
+    private static String toFaceFileName(String nameOrUrl)
+    {
+        
+        if (nameOrUrl == null)
+        {
+            return null;
+        }
+        
+        String name = nameOrUrl.trim();
+        
+        int cut = name.indexOf('#');
+        
+        if (cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        
+        cut = name.indexOf('?');
+        
+        if (cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        
+        name = name.substring(name.lastIndexOf('/') + 1);
+        
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        
+        if (!name.endsWith(FACE_EXTENSION))
+        {
+            name = name + FACE_EXTENSION;
+        }
+        
+        return name;
+    }
+    
 }
